A login SDK result comes in two shapes: a success with a uid, an access token and an expiry, or a result with only a track id. Today nothing on the class says which one a caller holds. Callers must infer it from which getters return null, and the expiry getter is no help because a success may also carry 0.

Let callers handle both shapes explicitly, getting only the values that belong to the shape at hand, already known to be non-null. A result that fits neither shape should fail clearly when handled this way. Document what each getter returns for each shape. Existing constructors, getters and the parcel layout must keep working unchanged.

The class is one type doing the work of two. The three-argument constructor builds a success and sets trackId to null. The single-argument constructor stores a track id and sets uid and accessToken to null. The header comment states the consequence: callers tell the shapes apart by which getters return null. That rule lives only in prose at the top of the file, and nothing in the API expresses it.

The getters make the rule easy to miss. getUid, getTrackId and getAccessToken are marked Nullable, which tells a caller that null is possible but not when. A caller that checks getUid and then reads getAccessToken is relying on the two being set together. That holds for the constructors as they are meant to be used, but the annotations do not say so, and a null-aware tool will still complain about the second value.

getExpiresIn is worse, because it returns a primitive. Take a success built from "1001", "tok" and 0, and a track result built from "track-7". Under the present lines getExpiresIn gives 0 for both. The first returns "1001" from getUid and null from getTrackId, while the second returns null from getUid and "track-7" from getTrackId. So the difference can be recovered, but only by somebody who knows which getter to ask, and the expiry is not one of them.

This matters to real callers. PermissionsAcceptedState tests getUid against null as part of a condition and elsewhere passes getAccessToken to a backend call. Code like that works as long as the author remembers the pairing. I want the pairing to come from the class itself.

I considered a boolean such as a token check, or an enum naming the shape. Either would put a name on the question, but the caller would still go back to nullable getters for the answer, and nothing would remind it that the other shape exists. Splitting the class into two subclasses would be cleaner in principle, yet it would disturb the public constructors, which the response parser calls directly, and the Parcelable plumbing. That is too much for the benefit.

A small visitor fits better. A nested Visitor interface has visitToken, taking uid, access token and expiry, and visitTrackId, taking the track id. An accept method picks one of them and returns its result. An implementer has to write both methods, so neither shape can be forgotten, and the string parameters are NonNull, so no further checks are needed. With the two results above, accept calls visitToken("1001", "tok", 0) for the first and visitTrackId("track-7") for the second. The zero in the first call is now plainly an expiry and not a missing field.

The choice inside accept can be derived from the fields that already exist. A non-null trackId means the track shape, since the success constructor always nulls it. Otherwise a uid and an access token that are both present mean a success. I do not want to store a separate shape marker: it would duplicate what the fields say and would tempt somebody to write it to the parcel. The header fixes the parcel order as uid, token, expiry, track id, and that stays as it is. A result restored from a parcel has the same nulls it was written with, so it dispatches the same way.

There is one awkward case. The constructors are annotated NonNull but check nothing, so a null track id, or a null uid or token, produces an object that matches neither shape. Today such an object quietly returns null from the getter in question. Sending it to visitToken with nulls would break the promise of the interface, and a Kotlin implementer would probably fail on the parameter check with a less helpful message. So accept throws IllegalStateException here, with a text that names the problem but includes none of the values, since one of them is a token.

I leave the constructors lenient. Rejecting nulls there would change what existing callers get, and the parser may in some response pass something it has not verified. Only code that opts in to accept meets the new exception. For the same reason every getter keeps its signature and its return value, and current callers compile and behave as before.

The documentation has to move along with this. The header sentence saying that callers rely on null getters would be misleading once accept exists, so it should point to the visitor instead while keeping the note about field order. Each constructor should say which visitor method its results reach. Each getter should say what it returns for the other shape, and getExpiresIn should warn that 0 does not identify a track result.

A test should pin down the dispatch. A success with a non-zero expiry and one with 0 should both reach visitToken with exactly the constructor values, and a track result should reach only visitTrackId. The value the visitor returns should come back from accept unchanged. A round trip through a Parcel for each shape, followed by accept, guards the link between the nulls and the dispatch. A result built with a null track id should throw IllegalStateException from accept, while its getters still return null.

Moving existing callers over can come later and separately. The condition in PermissionsAcceptedState also involves the application's properties, so whether it reads better through a visitor still has to be checked there. Nothing forces that move, since the getters remain supported.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result in one of two shapes. One is a success holding a uid, an access token and an
  * expiry; the other holds only a track id. Each constructor sets the other shape's fields to null
- * or 0, so callers tell the shapes apart by which getters return null. writeToParcel and the
- * Parcel constructor must keep the same field order: uid, token, expiry, track id.
+ * or 0. accept passes the fields of the shape at hand to a Visitor, so callers need not work out
+ * the shape from which getters return null. writeToParcel and the Parcel constructor must keep the
+ * same field order: uid, token, expiry, track id.
  */
 package com.yandex.passport.internal.network.response;
 
@@ -13,6 +14,28 @@
 import androidx.annotation.Nullable;
 
 public class LoginSdkResult implements Parcelable {
+
+    /**
+     * Handles both shapes of a result. Each call to accept reaches exactly one of these methods,
+     * with only the values that belong to that shape.
+     *
+     * @param <T> what both methods return
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Called for a success.
+         *
+         * @param expiresIn the expiry as it was given to the constructor; 0 is a real value here,
+         *                  not a missing one
+         */
+        T visitToken(@NonNull String uid, @NonNull String accessToken, long expiresIn);
+
+        /**
+         * Called for a result that holds only a track id.
+         */
+        T visitTrackId(@NonNull String trackId);
+    }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array filled
@@ -51,6 +74,9 @@
         dest.writeString(trackId);
     }
 
+    /**
+     * Creates a success, which accept passes to {@link Visitor#visitToken}.
+     */
     public LoginSdkResult(@NonNull String uid,
                           @NonNull String accessToken,
                           long expiresIn) {
@@ -60,6 +86,9 @@
         this.trackId = null;
     }
 
+    /**
+     * Creates a result with only a track id, which accept passes to {@link Visitor#visitTrackId}.
+     */
     public LoginSdkResult(@NonNull String trackId) {
         this.trackId = trackId;
         this.uid = null;
@@ -78,11 +107,17 @@
         trackId = dest.readString();
     }
 
+    /**
+     * Null when this result holds only a track id.
+     */
     @Nullable
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Null when this result is a success.
+     */
     @Nullable
     public String getTrackId() {
         return trackId;
@@ -96,13 +131,36 @@
         return 0;
     }
 
+    /**
+     * 0 when this result holds only a track id. A success may carry 0 as well, so this value does
+     * not tell the shapes apart.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Null when this result holds only a track id.
+     */
     @Nullable
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Calls the visitor method that matches the shape of this result and returns its value.
+     *
+     * @throws IllegalStateException if the result fits neither shape, which happens only when a
+     *                               constructor was given null despite its annotations
+     */
+    public <T> T accept(@NonNull Visitor<T> visitor) {
+        if (trackId != null) {
+            return visitor.visitTrackId(trackId);
+        }
+        if (uid != null && accessToken != null) {
+            return visitor.visitToken(uid, accessToken, expiresIn);
+        }
+        throw new IllegalStateException("Result has neither a track id nor both uid and token");
+    }
+
 }
